The folder icons let subclasses change their size through overridable hooks, but nothing checks that the result still fits the fixed 16 by 16 folder drawing. A negative additional height or a narrower width silently clips the bottom or side of the folder, and a height of zero or less fails deep inside image creation with a message that never names the icon. The icon should reject such a size on first paint with a clear message naming the icon class and the offending values. A failed paint should also never leave a half-drawn image cached.

The folder icon draws its picture once into a cached BufferedImage and then reuses that image on every paint. The image size comes from getIconWidth and getIconHeight. The height is 16 plus whatever getAdditionalHeight returns. All three are public and overridable, and TreeFolderIcon already overrides getAdditionalHeight to return 2. The drawing itself, in paintMe, is fixed: it assumes w and h are both 15 and places its bottom border on row 15 and its right border on column 15. So the drawing only comes out whole when the image is at least 16 by 16.

Nothing enforces that today. In paintIcon, the block under image == null creates the image with whatever size the hooks report and draws straight into it. Consider a subclass whose getAdditionalHeight returns -3. getIconHeight gives 13, the image is 16 by 13, and the drawing loses rows 13 to 15. Those rows hold the dark bottom border, the lower end of both side borders and the last two rows of the colored fill. Nobody is told; the folder just looks cut off. With -16 the height becomes 0. The BufferedImage constructor then throws an IllegalArgumentException that talks about width and height but says nothing about which icon or which hook produced them. The same applies to a subclass that narrows getIconWidth below 16, which clips the right-hand part of the folder.

A second, smaller weakness sits in the same block. The new image is assigned to the image field before anything is drawn into it, and imageG.dispose() runs only if paintMe returns normally. If drawing fails halfway, the field already holds a partly painted image. Every later paint quietly reuses it and never retries, and the Graphics object is never disposed.

I want the size problem reported where it arises and in terms of the icon. Before the image is created, a private check reads getIconWidth, getIconHeight and getAdditionalHeight. It throws an IllegalStateException when the additional height is negative, or when the width or height is below the 16 by 16 the drawing needs. The messages name getClass().getName() and the actual values, so the author of a broken subclass sees which class and which number are wrong. IllegalStateException fits because the caller of paintIcon passed nothing wrong; the icon object itself is misconfigured.

I check getAdditionalHeight separately, ahead of the overall size, because it is the hook subclasses are meant to override. A negative value there deserves its own message rather than a generic size complaint. The second check still matters for a subclass that overrides getIconWidth or getIconHeight directly, which the hook check would not catch.

I considered clamping instead of throwing. I could treat a negative additional height as 0, or build the image at least 16 by 16 no matter what the hooks say. That would hide the bug and make getIconHeight disagree with the size actually drawn, which Swing layout relies on. Throwing from getIconHeight itself is also a bad place. Swing calls it during layout and preferred-size computation, often far from any painting, and a size query blowing up in the middle of a layout pass is harder to trace than a paint failure. So getIconWidth and getIconHeight keep returning exactly what they return now, and the check runs once, at the point where the cached image would be created.

For the caching problem, the image is built into a local BufferedImage. Drawing happens inside try with imageG.dispose() in finally, and the field is assigned only after paintMe has finished. If drawing throws, the original exception propagates unchanged, the Graphics is released and image stays null, so the next paint tries again. I keep the exception unwrapped. Wrapping would add little over the stack trace and would hide the original type.

The shift hook is left alone. TreeFolderIcon uses -1 on purpose, which draws the image one pixel above the requested position, so negative shifts are legitimate. No bound on the shift follows from the drawing code. Inventing one would reject icons that work today.

Working through the values: TreeFolderIcon reports an additional height of 2, width 16 and height 18. Both checks pass, the 16 by 18 image is drawn with the folder in the top 16 rows and cached, and it is drawn at y - 1 exactly as now. IconFactory.getTreeFolderIcon(Color.red) therefore still returns an icon that behaves identically. For the subclass with -3, the first paintIcon now throws an IllegalStateException saying that class returns a negative additional height of -3. Previously it painted a clipped folder. For -16, the same exception replaces the anonymous IllegalArgumentException from image creation. In every rejected case image stays null, so each later paint reports the same problem instead of succeeding with a stale or partial picture.

A paint exception on the event dispatch thread is louder than a silently clipped icon, and that is the intent. It only hits subclasses that already draw incorrectly; the two icons in this class are unaffected. The cache comment in paintIcon stays true, since the color is still fixed at construction. I add comments near the top of paintIcon and paintMe saying that the size is checked before caching and that the image becomes the cache only once it is complete.

The documentation changes to match. The FolderIcon16 class comment says subclasses may make the image taller but never smaller than 16 by 16, and that a size which cannot hold the drawing is rejected on first paint with nothing cached. getAdditionalHeight and getIconWidth get javadoc stating the lower bounds and the IllegalStateException. The comment in getIconHeight mentions that too small a height is reported on the first paint. That way the hook contract sits where subclass authors look for it.

A test should pin down several things. TreeFolderIcon still reports 16 by 18 and paints into a Graphics without error. A subclass overriding getAdditionalHeight to return a negative number throws IllegalStateException from paintIcon, with a message containing the class name and the value. A subclass overriding getIconWidth to return something below 16 is rejected the same way. Because the image field is package-private, a test in the same package can also assert that it is still null after a rejected paint and non-null after a successful one.

@@ -46,6 +46,9 @@
 
 	/**
 	 * Icon used to draw a folder with a 16-by-16 image.
+	 * Subclasses may make the image taller through getAdditionalHeight, but never
+	 * smaller than 16 by 16. An icon whose size cannot hold the drawing is rejected
+	 * with an IllegalStateException when it is first painted, and nothing is cached.
 	 */
 	public static class FolderIcon16 implements Icon {
 		/**
@@ -78,14 +81,21 @@
 			// The image is drawn once and cached; the color is fixed at construction, so the cache
 			// never goes stale.
 			if (image == null) {
-				// Create the cached image and an associated Graphics.
-				image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+				// Refuse a size the 16 by 16 drawing does not fit into before anything is cached.
+				checkIconSize();
 
-				Graphics imageG = image.getGraphics();
+				// Create the image and an associated Graphics. The image only becomes the cache once
+				// it is completely drawn, so a failure while drawing is retried on the next paint.
+				BufferedImage newImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 
-				// Draw directly into the image
-				paintMe(c, imageG);
-				imageG.dispose();
+				Graphics imageG = newImage.getGraphics();
+				try {
+					// Draw directly into the image
+					paintMe(c, imageG);
+				} finally {
+					imageG.dispose();
+				}
+				image = newImage;
 			}
 
 			// A subclass's shift moves the cached image vertically, e.g. -1 in the tree icon draws
@@ -93,8 +103,34 @@
 			g.drawImage(image, x, y + getShift(), null);
 		}
 
+		/**
+		 * Checks that the icon is large enough for the folder drawing. The drawing always
+		 * uses the full 16 by 16 pixels, so a subclass reporting a negative additional
+		 * height, a smaller width or a smaller height would otherwise get a clipped folder,
+		 * or an exception from the image creation that does not name the icon.
+		 *
+		 * @throws IllegalStateException if the icon size cannot hold the folder drawing
+		 */
+		private void checkIconSize() {
+			int additionalHeight = getAdditionalHeight();
+			if (additionalHeight < 0) {
+				throw new IllegalStateException("Folder icon " + getClass().getName()
+						+ " returns a negative additional height of " + additionalHeight
+						+ "; the additional height must be 0 or more");
+			}
+
+			int width = getIconWidth();
+			int height = getIconHeight();
+			if (width < folderIcon16Size.width || height < folderIcon16Size.height) {
+				throw new IllegalStateException("Folder icon " + getClass().getName()
+						+ " is " + width + "x" + height + " pixels, but the folder drawing needs at least "
+						+ folderIcon16Size.width + "x" + folderIcon16Size.height + " pixels");
+			}
+		}
+
 		private void paintMe(Component c, Graphics g) {
 			// The drawing coordinates assume the 16 by 16 size, so w and h are both 15.
+			// checkIconSize has already made sure the image is at least that large.
 			int w = folderIcon16Size.width - 1; //15
 			int h = folderIcon16Size.height - 1; //15
 
@@ -131,17 +167,30 @@
 			return 0;
 		}
 
+		/**
+		 * Extra rows added below the 16 by 16 drawing. Must be 0 or more: the first
+		 * paint of an icon with a negative value fails with an IllegalStateException
+		 * naming the icon class, instead of clipping the bottom of the folder.
+		 *
+		 * @return  the additional height in pixels, 0 by default
+		 */
 		public int getAdditionalHeight() {
 			return 0;
 		}
 
+		/**
+		 * Width of the icon. A subclass that overrides this must keep it at 16 or more,
+		 * otherwise the first paint fails with an IllegalStateException.
+		 *
+		 * @return  the icon width in pixels
+		 */
 		public int getIconWidth() {
 			return folderIcon16Size.width;
 		}
 
 		public int getIconHeight() {
 			// The cached image includes the extra height, e.g. 16 + 2 = 18 rows for the tree icon,
-			// with the drawing in the top 16.
+			// with the drawing in the top 16. Too small a height is reported on the first paint.
 			return folderIcon16Size.height + getAdditionalHeight();
 		}
 	}
